The first photo in the profile edit list serves as the avatar, but the menu for an existing photo only offers replace, delete and cancel. A user who wants a photo that is already uploaded as the avatar has to replace or delete the ones before it. Let the user make any photo that is not yet first the avatar directly from that menu, keeping the other photos in their order. A real-person-authenticated user must confirm first, as when replacing the first photo. Replace, delete and cancel must behave as they do now.

The menu for an existing photo is built from a fixed array of three entries: replace, delete and cancel. None of them changes the order of the photos. The code nevertheless gives the first position a special meaning, because the replace branch checks `viewModel.images.indexOf(target) == 0` together with `UserSession.isRealPeopleAuthed` before it goes ahead. Index 0 is the avatar, and the user has no direct way to decide which uploaded photo sits there.

Take a list holding photos A, B and C, where the user wants C as the avatar. Today a tap on C opens the three entries, and the only ones that do anything to a photo are replace and delete. To get C to the front, the user has to delete A and B, or replace A with a fresh pick of the same picture. Both routes give up a photo or repeat work for what is only a change of order.

The natural place for the feature is this same menu, as one more entry that moves the tapped photo to index 0. The entry makes sense only when the photo is somewhere after the first one. I therefore compute `canMakeAvatar` as `image != null && activity.viewModel.images.indexOf(image) > 0` while the menu is being built, and I leave the entry out in every other case. For A the menu keeps its three entries, and for B or C it has four.

The strict comparison with 0 covers two cases at once. Index 0 means that the photo is the avatar already, so the entry would do nothing. A result of -1 means that the list has no equal photo, so there is nothing to move. The null check is there because `image` is nullable in the signature of `invoke`. A null image still opens the three-entry menu, exactly as it does today, since building the menu must not start to depend on the photo being present.

The new entry goes between delete and cancel. Replace and delete keep positions 0 and 1, and cancel stays at the bottom, where people expect it. The consequence is that position 2 no longer has one meaning: it is cancel for A and the new entry for C. The present `when (position)` with branches `0` and `1` cannot tell those two menus apart without also consulting `canMakeAvatar`.

So I dispatch on the entry itself. `onSelect` reads `items[position]` and compares it with named constants, and the menu arrays are built from the same constants, so a label and its branch cannot drift apart. I could compare the `text` argument instead, but it is a nullable value handed over by the popup library, whereas `items` is the array this code gives to the list view. The position indexes that array, so the lookup is direct.

The confirmation matters as much as the move. Replacing the first photo of an authenticated user goes through a `ConfirmPopupView`, because the avatar is tied to the real-person check. Moving C in front of A changes the avatar just as much. If the new entry skipped the dialog, an authenticated user could change the avatar with no question asked, which would make the existing confirmation on replace rather pointless.

Both entries therefore share one branch and one dialog. A local lambda named `change` holds the work: it either calls `moveToFront` or asks for the camera and storage permission and then calls `replaceImage`. The condition becomes true when the entry is the new one or when the tapped photo is at index 0, and in both cases `isRealPeopleAuthed` must be true as well. The dialog's `onConfirm` calls `change`, and the `else` branch calls the same `change` at once.

The other option is a second dialog in a branch of its own. That would repeat the whole `ConfirmPopupView` setup, and the two copies could later differ in wording or settings. A shared dialog avoids that at the cost of one boolean, `makesAvatar`. Its wording should still be read once with the new entry in mind, although it probably fits, since both cases change the avatar.

For replace, the outcome is the same in each combination. With A tapped and `isRealPeopleAuthed` true, the dialog appears and the photo picker starts only after confirmation. With A tapped and the flag false, or with B tapped and either value of the flag, the permission request runs straight away. The lambda still reads `activity.viewModel` when the picked key arrives, as the present callbacks do, and it passes the same photo to `replaceImage`.

The move itself looks the index up again instead of reusing the one from the time the menu was built, because a confirmation dialog may have been open in between. If the photo is found after index 0, it is taken out with `removeAt` and inserted at 0. With A, B and C in the list and C chosen, the result is C, A, B, so the others keep their relative order. I prefer this to swapping A and C, which would give C, B, A and move a second photo that nobody asked to move.

After the move, `updateImagesState` republishes the list, which matches the rule in the header comment that the list is changed in place and then republished. When the photo is already first or is gone, the method changes nothing and publishes nothing. I do not route the move through `replaceImage`, because no new key is involved. Whether saving the profile sends the photos in list order still has to be checked in the view model, although the special role of index 0 suggests that it does.

Some comments need to follow. The header describes confirmation only for replacing the first photo, and the comment above the array ties each branch to a fixed position, which stops being true. The note on `invoke` names only replace and delete as the branches that dereference `image`, so it has to cover the new entry too. The constructor still takes a single observer, so `AvatarListObserver`, which creates the handler with `AvatarActionHandler(this)` and hands it to `AvatarAdapter`, needs no change.

A test should pin down the entries first: three for the photo at index 0 and four for one at index 2, with cancel last in both. It should then choose the new entry for C with the flag false and expect C, A, B and one republish. With the flag true, the order must stay A, B, C until `onConfirm` runs. Selecting position 2 for A must still dismiss the menu, and replacing B must not open the dialog for an authenticated user.

@@ -3,8 +3,10 @@
  * bottom menu for an existing photo. Adding and replacing both run through
  * EditProfileActivity.requestCameraAndStoragePermission, whose callback supplies the picked key.
  * The view model's images list is changed in place and then republished with updateImagesState,
- * except in the replace path, which goes through replaceImage. Replacing the first photo while
- * UserSession.isRealPeopleAuthed is true first asks for confirmation.
+ * except in the replace path, which goes through replaceImage. The first photo is the avatar, and
+ * the menu of any later photo has an entry that moves it to the front. Replacing the first photo or
+ * moving another one to the front while UserSession.isRealPeopleAuthed is true first asks for
+ * confirmation.
  */
 package app.inject.main.profile.edit
 
@@ -19,8 +21,8 @@
 class AvatarActionHandler(val observer: AvatarListObserver) :
     (Int, ProfileEditViewModel.PhotoImage?) -> Unit {
     /**
-     * For any action other than 0, image must be non-null, because the replace and delete branches
-     * dereference it with !!.
+     * For any action other than 0, image must be non-null, because every menu entry except cancel
+     * dereferences it with !!.
      */
     override fun invoke(action: Int, image: ProfileEditViewModel.PhotoImage?) {
         val activity = observer.activity
@@ -43,27 +45,45 @@
                 // so it has to be a var the listener captures.
                 var exitPopup: BasePopupView? = null
                 val popupInfo = com.lxj.xpopup.core.PopupInfo()
-                // The order of this array decides the branch in onSelect: position 0 replaces, 1
-                // deletes, and any other position dismisses the menu.
-                val items = arrayOf("替换照片", "删除照片", "取消")
+                // Only a photo that is in the list but not first yet can be made the avatar.
+                val canMakeAvatar = image != null && activity.viewModel.images.indexOf(image) > 0
+                // onSelect picks its branch by the entry and not by the position, because the
+                // position of cancel depends on whether the avatar entry is there.
+                val items = if (canMakeAvatar) {
+                    arrayOf(ITEM_REPLACE, ITEM_DELETE, ITEM_MAKE_AVATAR, ITEM_CANCEL)
+                } else {
+                    arrayOf(ITEM_REPLACE, ITEM_DELETE, ITEM_CANCEL)
+                }
                 val listener = object : com.lxj.xpopup.interfaces.OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
-                        when (position) {
-                            0 -> {
+                        val item = items[position]
+                        when (item) {
+                            ITEM_REPLACE, ITEM_MAKE_AVATAR -> {
                                 val viewModel = activity.viewModel
                                 val target = image!!
-                                // indexOf uses PhotoImage equality, and only the photo at index 0
-                                // of an authenticated user goes through the confirmation dialog.
-                                if (viewModel.images.indexOf(target) == 0 && UserSession.isRealPeopleAuthed) {
+                                val makesAvatar = item == ITEM_MAKE_AVATAR
+                                // Runs either at once or after the confirmation dialog below.
+                                val change: () -> Unit = {
+                                    if (makesAvatar) {
+                                        moveToFront(activity.viewModel, target)
+                                    } else {
+                                        EditProfileActivity.requestCameraAndStoragePermission(activity) { key ->
+                                            activity.viewModel.replaceImage(target, key)
+                                        }
+                                    }
+                                }
+                                // Moving a photo to the front always changes the avatar, while
+                                // replacing does so only at index 0. indexOf uses PhotoImage
+                                // equality.
+                                val changesAvatar = makesAvatar || viewModel.images.indexOf(target) == 0
+                                if (changesAvatar && UserSession.isRealPeopleAuthed) {
                                     val confirmInfo = com.lxj.xpopup.core.PopupInfo()
                                     val confirmListener = object : com.lxj.xpopup.interfaces.OnConfirmListener {
                                         override fun onConfirm() {
-                                            // The replacement starts only after the user confirms;
-                                            // closing the dialog any other way leaves the photo
-                                            // unchanged.
-                                            EditProfileActivity.requestCameraAndStoragePermission(activity) { key ->
-                                                activity.viewModel.replaceImage(image!!, key)
-                                            }
+                                            // The change starts only after the user confirms;
+                                            // closing the dialog any other way leaves the photos
+                                            // as they are.
+                                            change()
                                         }
                                     }
                                     val confirmView = ConfirmPopupView(activity, 0)
@@ -78,16 +98,13 @@
                                     confirmView.popupInfo = confirmInfo
                                     confirmView.show()
                                 } else {
-                                    // For any photo other than the first, or when the user is not
-                                    // authenticated, replacement asks for permission and replaces
-                                    // straight away.
-                                    EditProfileActivity.requestCameraAndStoragePermission(activity) { key ->
-                                        activity.viewModel.replaceImage(image!!, key)
-                                    }
+                                    // When the avatar stays the same, or the user is not
+                                    // authenticated, the change starts straight away.
+                                    change()
                                 }
 
                             }
-                            1 -> {
+                            ITEM_DELETE -> {
                                 val viewModel = activity.viewModel
                                 val target = image!!
                                 // at least one avatar has to stay
@@ -129,4 +146,26 @@
 
     }
 
+    /**
+     * Moves target to index 0 and keeps the other photos in their order. The index is looked up
+     * here, because the list may have changed while the confirmation dialog was open. A photo that
+     * is already first or no longer in the list changes nothing and publishes nothing.
+     */
+    private fun moveToFront(viewModel: ProfileEditViewModel, target: ProfileEditViewModel.PhotoImage) {
+        val index = viewModel.images.indexOf(target)
+        if (index > 0) {
+            val photo = viewModel.images.removeAt(index)
+            viewModel.images.add(0, photo)
+            viewModel.updateImagesState()
+        }
+    }
+
+    // The menu entries, which are both the visible labels and the keys onSelect branches on.
+    private companion object {
+        const val ITEM_REPLACE = "替换照片"
+        const val ITEM_DELETE = "删除照片"
+        const val ITEM_MAKE_AVATAR = "设为头像"
+        const val ITEM_CANCEL = "取消"
+    }
+
 }
